A session's state and the user's role only exist here as raw codes. Status is a string ("0", "1", "2", "-1", "-6"), userType "2" means the presenter, and the player needs only the host part of the join URL. Every screen and adapter therefore repeats its own string comparisons and URL parsing, and these copies can drift from each other. The bean should answer these questions itself: which state a session is in, whether it counts as recorded, whether the user presents it, and which host to join. It must not change what is stored, serialised or returned by the existing accessors.

The bean today is a plain data holder. It has private fields, getters and setters for the JSON payload, a joinSuccess flag, and four cache-marker fields that only have setters. All meaning is left to callers. The status field carries a comment listing five codes: 0 for a preview, 2 for live, 1 for ended, -1 for playback and -6 for on-demand. A Javadoc warns that the codes are compared as strings, and that "-1" and "-6" go to the recorded screen while every other value goes to the live room. The userType comment says "2" marks the presenter. The attendee_join_url Javadoc says the player takes only its host part.

Callers already do this interpretation by hand. The list adapter compares "0" with getStatus() and "2" with getUserType(). The detail routing has its own exact comparison against "-1" and "-6". The player manager pulls a host out of the join URL on its own. That is at least three places encoding the same meanings, with no named constant to share, so a change in one of them will not follow to the others. The bean is the natural home for these rules because it is the one type every one of those callers already holds.

I want the codes as named public constants and small predicate methods on the bean. The constants are STATUS_PREVIEW, STATUS_ENDED, STATUS_LIVING, STATUS_PLAYBACK, STATUS_ON_DEMAND and USER_TYPE_PRESENTER. The predicates are isPreview, isLiving, isEnded, isPlayback, isOnDemand, isRecorded, isKnownStatus and isPresenter. A getJoinHost method returns the host of the join URL. The existing getters stay exactly as they are, so every current caller compiles and gets the same values.

One alternative is an enum for the status, converting the string on set. That would change the field type, which LitePal maps to a column and Gson or the server probably fills from JSON. It would also change what getStatus returns to the adapters. The stored format and the protocol must stay the same, so the string field remains. The predicates sit on top of it, each comparing a constant with the raw value.

Another alternative is a static helper elsewhere that takes a status string. That would leave the knowledge outside the type that owns the data, and callers would still need to know which field to pass. Instance methods read naturally, as in bean.isRecorded(), and there is nothing to get wrong.

Persistence needs care. LitePal builds its table from the class's fields. Static fields are skipped, just as serialVersionUID already is, so the new static final constants add no columns. Java serialization also ignores static fields, so the Serializable payload passed between screens keeps its shape and the serialVersionUID can stay at 1L. The new methods are not fields and cannot affect either mapping. Gson, if it is what fills the bean, works on fields as well.

Every predicate is written as constant.equals(field). A null status or userType, which is possible for a row built by hand with only setMy_id, therefore gives false and not a NullPointerException. The comparisons stay exact, as the existing comment demands. " -1" with a space or "-01" is not a playback, the same as in today's routing. I do not trim or normalise, because that would quietly disagree with the callers that still compare by hand.

isRecorded is defined as isPlayback() || isOnDemand(). That is precisely the rule the status Javadoc describes for sending a session to the recorded-playback screen, and I extend that comment to say so. isKnownStatus returns true for any of the five listed codes. A caller can use it to tell an unexpected value from a real live session, because today every value that is not recorded falls through to the live room. Neither method changes that routing. They only give it a name.

getJoinHost mirrors what the attendee_join_url comment says the player does. A null URL gives null. Otherwise the value is trimmed. Anything up to and including "://" is dropped. The rest is cut at the first '/', '?' or '#'. User info before the last '@' goes. A bracketed IPv6 literal is kept with its brackets, and for any other host a ':' port suffix is removed. An empty result becomes null, so callers can test for one failure value.

I parse by hand and do not use java.net.URI. URI throws on characters that servers sometimes leave unescaped in query strings, such as spaces. That would force a checked-exception path for a value we only need the front of. URI also returns a null host for a URL without a scheme. The manual scan treats a schemeless value as starting with the host, which is the more useful reading here.

Two examples show the difference. A bean with status "-6" and userType "2" today only tells callers the raw strings. The adapter has to know that "2" means presenter, and the routing has to know that "-6" is recorded. With the new methods, isOnDemand() and isRecorded() return true, isLiving() returns false, isPresenter() returns true, and getStatus() still returns "-6". Now take a join URL with an http scheme, a host, port 8080, a path and a nickname query. Today the bean can only return the whole string. getJoinHost() returns just the host, without the scheme, the port, the path or the query. A URL of only whitespace gives null.

Nothing else in this class has to move. The header comment gets a sentence saying the bean interprets its own codes. The status, userType and attendee_join_url comments get pointers to the new constants and methods, so they stay accurate. The cache setters, the joinSuccess pair, which PlayerManage resets on release, and all the existing accessors stay untouched. Moving the callers over to the new methods is probably worth doing later. It is not needed for them to keep working, and I leave them as they are.

A unit test should pin each predicate against each of the five codes, plus null and a near-miss such as "-1 ". isRecorded should be true exactly for "-1" and "-6". isKnownStatus should be false for null and for an unlisted code such as "3". isPresenter should be true only for "2". For getJoinHost, the test should cover a URL with scheme, port, path and query. It should also cover one with user info, one with no scheme, a bracketed IPv6 host with a port, an empty or blank string, and null.

A last test should check that serializing and deserializing a bean keeps its fields equal. That confirms the constants did not become part of the object's state.

@@ -3,7 +3,10 @@
  * local database through LitePal. It is Serializable so it can be handed to a detail screen inside
  * the map that IntoLiveDetail passes when starting an activity. Its status string decides which
  * detail screen opens, its join URL and room number feed the player's join parameters in
- * PlayerManage, and joinSuccess tracks whether the player is in the room.
+ * PlayerManage, and joinSuccess tracks whether the player is in the room. The bean also interprets
+ * its own status and user type codes and the host of its join URL, so callers can ask what state a
+ * session is in, whether the user presents it and which host the player joins without repeating
+ * the raw string comparisons.
  */
 package com.pelvolix.mlds.business.live.bean;
 
@@ -17,12 +20,25 @@
 public class LiveBean extends DataSupport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** 状态：预告 */
+	public static final String STATUS_PREVIEW = "0";
+	/** 状态：已结束 */
+	public static final String STATUS_ENDED = "1";
+	/** 状态：直播中 */
+	public static final String STATUS_LIVING = "2";
+	/** 状态：回放 */
+	public static final String STATUS_PLAYBACK = "-1";
+	/** 状态：点播 */
+	public static final String STATUS_ON_DEMAND = "-6";
+	/** 用户类型：主讲人 */
+	public static final String USER_TYPE_PRESENTER = "2";
 	private String my_id;// 直播id
 	private String name;// 直播名称
 	private String cover;// 封面
 	/**
 	 * Compared as strings, so "-1" and "-6" must match exactly; IntoLiveDetail sends those two to
-	 * the recorded-playback screen and every other value to the live room.
+	 * the recorded-playback screen and every other value to the live room. isRecorded() applies the
+	 * same exact rule; the other status predicates compare against the STATUS_ constants.
 	 */
 	private String status;// 状态 0 预告 2 直播中 1 已结束 -1 回放 -6 点播
 	private String start_time;// 开始时间
@@ -31,9 +47,10 @@
 	 * Passed to the player as the room number.
 	 */
 	private String webCastId;// 直播间编号
-	private String userType;// 用户类型 2 为主讲人
-	/**
-	 * PlayerManage takes only the host part of this URL as the player domain.
+	private String userType;// 用户类型 2 为主讲人，见 isPresenter()
+	/**
+	 * PlayerManage takes only the host part of this URL as the player domain; getJoinHost() returns
+	 * that host part from the bean itself.
 	 */
 	private String attendee_join_url;// 学员加入地址
 	private String can_launch;// 是否可以发起直播
@@ -85,6 +102,56 @@
 		this.status = status;
 	}
 
+	/**
+	 * 是否预告（尚未开始）
+	 */
+	public boolean isPreview() {
+		return STATUS_PREVIEW.equals(status);
+	}
+
+	/**
+	 * 是否直播中
+	 */
+	public boolean isLiving() {
+		return STATUS_LIVING.equals(status);
+	}
+
+	/**
+	 * 是否已结束
+	 */
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
+	/**
+	 * 是否回放
+	 */
+	public boolean isPlayback() {
+		return STATUS_PLAYBACK.equals(status);
+	}
+
+	/**
+	 * 是否点播
+	 */
+	public boolean isOnDemand() {
+		return STATUS_ON_DEMAND.equals(status);
+	}
+
+	/**
+	 * Whether the session is recorded (playback or on-demand), i.e. the statuses that open the
+	 * recorded-playback screen rather than the live room.
+	 */
+	public boolean isRecorded() {
+		return isPlayback() || isOnDemand();
+	}
+
+	/**
+	 * Whether the status is one of the five documented codes; false for null or any other value.
+	 */
+	public boolean isKnownStatus() {
+		return isPreview() || isEnded() || isLiving() || isRecorded();
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -117,6 +184,13 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 当前用户是否为主讲人
+	 */
+	public boolean isPresenter() {
+		return USER_TYPE_PRESENTER.equals(userType);
+	}
+
 	public String getAttendee_join_url() {
 		return attendee_join_url;
 	}
@@ -125,6 +199,46 @@
 		this.attendee_join_url = attendee_join_url;
 	}
 
+	/**
+	 * Host part of the join URL, without scheme, user info, port, path, query or fragment. A
+	 * bracketed IPv6 host keeps its brackets. Returns null when the URL is null or has no host.
+	 */
+	public String getJoinHost() {
+		if (attendee_join_url == null) {
+			return null;
+		}
+		String value = attendee_join_url.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			value = value.substring(schemeEnd + 3);
+		}
+		int end = value.length();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		value = value.substring(0, end);
+		int at = value.lastIndexOf('@');
+		if (at >= 0) {
+			value = value.substring(at + 1);
+		}
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close > 0) {
+				value = value.substring(0, close + 1);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon >= 0) {
+				value = value.substring(0, colon);
+			}
+		}
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getCan_launch() {
 		return can_launch;
 	}
